The room generator fills its chest from the world's shared random instead of the `Random` it is handed, and that parameter is otherwise ignored. Two runs with the same seed at the same position get different chest contents, which makes world generation hard to reproduce or test. Generating a room also consumes draws from the world's random, which other systems share. The loot should be rolled from the random passed to the generator, so that a given random yields the same contents. Spawn checks, placed blocks, loot table and return values stay as they are.

The generator's entry point, func_180709_b, takes a World, a Random and a BlockPos. It first asks canSpawnHere whether the position is usable. If so, it lays the venomstone floor from venomstoneCoords and places a chest at chestCoords. It then looks up the chest's tile entity and fills it with WeightedRandomChestContent.func_177630_a, passing the chestContents list and a pick count of 6. The random handed to that call is world.field_73012_v, the world's own random. The Random parameter of func_180709_b is never read anywhere in the method.

That is the defect. A world generator is given a Random so that its output depends on that random and nothing else. Here the structure's layout does not depend on any random at all, and the loot depends on whatever state the world's random happens to be in. That state moves with everything else in the world that draws from it: mob spawning, block ticks, other generators. Two calls with identically seeded randoms at the same spot therefore produce different chests. Anyone trying to reproduce a world from a seed, or pin loot down in a test, has no way to control it.

There is a second, quieter effect. Every room that spawns takes several draws from the shared world random. The number depends on how func_177630_a consumes it, but it runs to at least one per pick, and there are six picks. Code elsewhere that relies on that random sees its sequence shifted by a room having generated nearby. That is not a crash, but it is exactly the kind of coupling a generator parameter exists to avoid.

As an example, take two fresh runs that both call func_180709_b with new Random(42) at a valid position such as y 21. Today both calls pass the spawn check, place the same two floor blocks and the same chest, and return true. The six loot picks, however, come from world.field_73012_v, so the two chests differ whenever the world randoms differ. With the change, both chests draw their six picks from a Random seeded with 42 and in the same state. The lines in between do not touch that random, so the contents come out identical. The weights are unchanged, so each pick still has a 30/210 chance of the ingot entry and 50/210 of the seeds entry.

The fix itself is small: hand the method's own random to the loot roll instead of the world's. I also want the roll to live in one place that takes the random explicitly, rather than as an inline call buried in the placement branch. So I am pulling the fill into a small private helper that accepts a Random and a TileEntityChest and calls func_177630_a with the same list and the same count of 6. The call site then reads as "fill this chest with this random". It becomes hard to slip back to world.field_73012_v by accident, because the helper has no World to reach into.

I considered leaving the call inline and just swapping the first argument. That works, but the one-line swap is easy to undo by habit. The class already splits its work into small helpers, placeBlock and buildLayer, each with a javadoc, so a helper for the chest fill fits the existing shape. I also considered using the passed random for more than loot, for example to pick the chest's facing. That would be a new behaviour rather than a fix. The task is only that existing randomness comes from the right source.

Keeping the helper's signature narrow matters. It takes the Random and the chest tile entity and nothing else. It uses this.chestContents through Lists.newArrayList as before, so every call still gets a fresh list and the field array is never handed out to be mutated. The pick count stays the literal 6 that the current call uses. Nothing about the loot table's shape changes.

The surrounding control flow stays as it is. The null check on chestTe still guards the fill: if the tile entity lookup returns null, the chest block stays placed, no loot is rolled, and the method still returns true. The comments around that branch say exactly that, and the change does not alter it. The spawn check is untouched too: the y greater than 20 test and the four canReplace corners. So what the method returns for any position is unchanged, and the test's expectations for y 20, y 40 and y 21 keep holding.

One consequence for callers needs stating. The random passed in is now advanced by the loot roll when a room actually spawns. A caller that draws from the same Random after calling the generator, which the world generation code probably does when it places further features, gets different values than before. Those values are now a deterministic function of the seed, which is the point. But a world generated before and after this change with the same seed can place later features differently. Positions where the spawn check fails consume nothing from the random, because the check returns before any roll.

The other direction is the improvement: world.field_73012_v is no longer touched by this generator at all. Anything in the world that depends on that sequence is no longer disturbed by rooms spawning.

I also need to keep the comments honest. The class javadoc currently describes only the floor and chest; I will add that loot is rolled from the random given to the generator. The comment above chestContents explains the weights, and I will add a line saying the picks come from the generator's random rather than the world's. The javadoc on func_180709_b says it adds the chest and its loot; it should say where the loot's randomness comes from. The inline comment at the call site currently talks about adding items "at random" with no hint of which random. I will replace it with one that says why the generator's random is used.

A test should pin the determinism down directly. Generate a room twice in two fresh worlds at the same valid position, such as y 21, each time with new Random and the same seed. Read both chests slot by slot and assert that every slot's item, metadata and stack size match. A second check can record the world's random state, or a draw from a copy of it, before and after a successful generation and assert that it is unchanged. A third case can confirm that a failing position, such as y 20, leaves the passed random in the same state as a fresh Random with the same seed, since nothing should be drawn there. The existing assertions on the return values stay as they are.

Edge cases are few because the logic around the roll does not change. A null tile entity still means no draws at all from either random. A chest that is full or partly filled is handled inside func_177630_a exactly as before. The only difference is which Random it receives. Passing the same Random instance to several generators in sequence is fine: each consumes its share in order, and the whole sequence is reproducible from the seed.

@@ -19,6 +19,8 @@
 
 /**
  * Places a small two-block venomstone floor with a loot chest on top.
+ * The loot is rolled from the random passed to the generator, so the same seed and position
+ * always yield the same chest contents.
  */
 public class RoomGen extends WorldGenerator {
     private final int[] chestCoords = new int[] {0, 0, 0};
@@ -30,6 +32,7 @@
     /**
      * Weights total 210, so each pick has about a 14% chance (30/210) of an ingot stack of 1 to 4,
      * and about 24% (50/210) for a seeds stack of 1 to 10.
+     * Picks are drawn from the random passed to the generator, never from the world's own random.
      */
     private WeightedRandomChestContent[] chestContents = new WeightedRandomChestContent[] {
             new WeightedRandomChestContent(danialitems.mytovetox_ingot, 0, 1, 4, 30),
@@ -103,8 +106,20 @@
     }
 
     /**
+     * Fills a chest with loot rolled from the given random, so the contents depend only on the
+     * random handed to the generator and not on the world's shared random.
+     *
+     * @param random The {@link Random} to roll the loot with
+     * @param chestTe The {@link TileEntityChest} to fill with the weighted chest contents
+     */
+    private void fillChest(Random random, TileEntityChest chestTe) {
+        WeightedRandomChestContent.func_177630_a(random, Lists.newArrayList(this.chestContents), chestTe, 6);
+    }
+
+    /**
      * Called when we need to generate the structure. Will check if we can spawn at the position given, if not will return false.
      * If it can, then it will build the venomstone floor layer and add the chest and its loot.
+     * The loot is rolled from {@code random}; the world's own random is left untouched.
      */
     @Override
     public boolean func_180709_b(World world, Random random, BlockPos position) {
@@ -127,8 +142,8 @@
             TileEntityChest chestTe = (TileEntityChest) world.func_175625_s(actualPos);
             // A null tile entity skips the loot, but the chest block stays placed.
             if (chestTe != null) {
-                // Add items to chest using chest TileEntity and weighted chest content array with total amount of items to add at random
-                WeightedRandomChestContent.func_177630_a(world.field_73012_v, Lists.newArrayList(this.chestContents), chestTe, 6);
+                // Roll the loot from the generator's random so the same seed gives the same chest contents
+                this.fillChest(random, chestTe);
             }
 
             // True once the blocks are placed, whether or not loot was added.
